Renaming a file from the home screen always adds the original extension to whatever the user types. Someone who types the full name, say "draft.txt" for "notes.txt", ends up with "draft.txt.txt", and the code comment admits this. The extension should be added only when the typed name does not already end in it, ignoring letter case. A screen that wants the typed name used exactly as entered should also be able to ask for that when it creates the listener. All existing dialogs keep today's extension-keeping behaviour for names typed without an extension.

Today onRename takes the extension of the selected path from FileUtils.getFileExtension. If that is empty it passes the typed name through unchanged. Otherwise it always passes name + "." + ext to FileUtils.rename and then reloads the current directory. The comment above the rename call already describes the weak spot: a name that already ends in the extension gets it doubled. Nothing checks what the user actually typed, so anyone who types the whole file name gets a broken result.

The simplest fix is to leave the typed name alone when it already ends in "." + ext, and to append the extension only when it is missing. I compare case-insensitively. On most Android storage "draft.TXT" and "draft.txt" name the same kind of file, and turning "draft.TXT" into "draft.TXT.txt" would be just as surprising as the doubled lowercase case. String.regionMatches with ignoreCase set does this without a Locale import. I guard it with a length check, so a negative offset never reaches it. That check also settles the edge case where the typed name is nothing but the extension.

For examples with a selected file "notes.txt", where ext is "txt". Typing "draft" gives "draft.txt" now and afterwards. Typing "draft.txt" gives "draft.txt.txt" now and "draft.txt" afterwards. Typing "draft.TXT" gives "draft.TXT.txt" now and "draft.TXT" afterwards. For "archive.tar.gz" the extension is probably "gz", so typing "backup.tar.gz" is kept as typed, and typing "backup.tar" becomes "backup.tar.gz". For a folder, or any path without an extension, ext is empty and the typed name passes through unchanged, just as today.

Typing exactly ".txt" is the one awkward input. Treating it as "already has the extension" would rename the file to a hidden dot-file with no base name. I require the name to be strictly longer than the suffix before accepting it as is, so ".txt" still becomes ".txt.txt", the same as now. That keeps the change limited to the case the task names.

The second part is the option to skip the extension entirely. Every dialog is built with new HomeFragmentActionListener(this, action) using only the two-argument constructor, and none of them should change behaviour. So I add a public final boolean field next to action and fragment, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Callers that compile today get exactly what they get today. A screen that wants verbatim names can pass false. I make the field public final for the same reason action is, so it is visible in the same style.

I also considered stripping the extension from the typed name and re-adding it. That would silently rewrite "draft.TXT" to "draft.txt" and would mishandle names that merely contain dots. Changing the rename dialog to show the name without its extension is another route, but that lives outside this class and does not help a user who types the extension anyway. Keeping the decision inside this listener, in one small private helper that builds the final name, keeps onRename readable and gives the rule a single home. The helper returns early when the option is off or ext is empty, checks the suffix, and otherwise appends it.

Two comments become false and need mending: the header comment that summarises rename and the line stating that "draft.txt" becomes "draft.txt.txt"; the Chinese note on the extension I leave since it stays true. The header now mentions the suffix check and the option. The inline example now shows "draft.TXT" staying as typed. The helper gets a short Javadoc describing both switches and the ".txt" edge case.

A test should pin down the table above for a selected "notes.txt". "draft" should become "draft.txt". "draft.txt" and "draft.TXT" should be kept as typed. ".txt" should become ".txt.txt". A folder should get the bare name. With the option off, "draft" should stay "draft" even for a file with an extension. A test should also confirm that the two-argument constructor behaves like passing true. The reload through HomeFragment.loadFiles after the rename is untouched, so the listing still refreshes either way.

@@ -1,8 +1,10 @@
 /*
  * Receives the home screen's file dialog choices and turns each into a static HomeFragment call on
  * the stored fragment. One instance can serve several dialog interfaces, and action affects only
- * onDelete. Copy records the selected path in shared preferences for a later paste. Rename reloads
- * the current directory afterwards, and a sort choice re-sorts the listing.
+ * onDelete. Copy records the selected path in shared preferences for a later paste. Rename keeps
+ * the original extension unless the typed name already ends in it (or the listener was built with
+ * keepExtension off) and reloads the current directory afterwards; a sort choice re-sorts the
+ * listing.
  */
 package callbacks;
 
@@ -29,10 +31,17 @@
 
     public final int action;
     public final HomeFragment fragment;
+    /** 重命名时是否补上原扩展名；为 false 时按输入的名称原样使用。 */
+    public final boolean keepExtension;
 
     public HomeFragmentActionListener(HomeFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public HomeFragmentActionListener(HomeFragment fragment, int action, boolean keepExtension) {
         this.action = action;
         this.fragment = fragment;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -55,8 +64,8 @@
         // 新名称沿用原文件的扩展名 (a folder or a file without one keeps none)
         String ext = FileUtils.getFileExtension(HomeFragment.getSelectedPath(f));
         // Renaming "notes.txt" to "draft" gives "draft.txt"; a name that already ends in the
-        // extension doubles it, so "draft.txt" becomes "draft.txt.txt".
-        FileUtils.rename(HomeFragment.getSelectedPath(f), ext.isEmpty() ? name : name + "." + ext);
+        // extension, in any letter case, is kept as typed, so "draft.TXT" stays "draft.TXT".
+        FileUtils.rename(HomeFragment.getSelectedPath(f), buildNewName(name, ext));
         HomeFragment.loadFiles(f, HomeFragment.getCurrentPath(f));
     }
 
@@ -103,4 +112,21 @@
         binding.tvSort.setText(label);
         HomeFragment.sortFiles(f);
     }
+
+    /**
+     * Builds the name passed to FileUtils.rename. With keepExtension off the typed name is used
+     * as is. Otherwise the original extension is appended unless the name already ends in it;
+     * a name that is only the extension, such as ".txt", still gets it appended.
+     */
+    private String buildNewName(String name, String ext) {
+        if (!keepExtension || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
